The overlay layers that close themselves after a timeout give subclasses no way to keep them open during an interaction that can outlast the timeout. Touches that reach the layer restart the countdown, but a child that keeps a drag to itself, or a menu or picker opened from the controls, can sit there past the delay while playback runs. The overlay then closes in the middle of what the user is doing. Controls layers need a way to pause the countdown for such an interaction and to have it start again, with the full delay, once the interaction ends.

Right now the countdown has four inputs. `onShow` and every call to `onInterceptTouchEvent` go through `updateCloseTimeout`, which calls `requestClose` on the handler whenever `getCloseTimeout()` is zero or more. `onHide` and `onDestroy` call `resetClose`. When the delayed message arrives, `handleMessage` posts `OverlayControllerEvent.Close` if the fragment reports that playback is running. Nothing else can stop the countdown while the layer is shown.

That leaves a gap for interactions that are long but do not keep producing touches through this layer. `onInterceptTouchEvent` is the only touch hook. A child that claims its gesture, as a seek bar probably does during a drag, can keep later move events from reaching the parent's intercept. The countdown then runs from the last touch the layer saw. The same holds for anything a subclass opens on top of the controls, such as a menu or a picker, where touches go elsewhere. The subclass knows when such an interaction starts and ends, but the base class gives it nothing to tell the countdown.

Take a 3000 ms timeout, the figure the comment in `requestClose` already uses. The layer is shown at 0 s and a child gets a touch-down at 1 s, which moves the close to 4 s. If the child then keeps the drag to itself until 6 s, the message fires at 4 s. Playback is running, so the overlay closes two seconds before the user lets go. With the new behaviour the subclass holds the countdown at 1 s and releases it at 6 s, so the close moves to 9 s.

I want a pair of protected calls, one to hold and one to release, plus a query for whether a hold is active. A hold cancels any pending message straight away through `resetClose`. While a hold is active, `updateCloseTimeout` returns early, so neither `onShow` nor touches schedule anything. When the last hold is released and the layer is shown, the countdown restarts from the full `getCloseTimeout()` value. Starting fresh matches the rule already in `requestClose`, where each interaction pushes the close a full timeout ahead.

The holds nest, so I track them with a counter rather than a boolean. A subclass can have two independent reasons to keep the overlay open, for example a drag inside an open menu. With a boolean, whichever reason finishes first would restart the countdown while the other is still active. A release with no matching hold is ignored instead of letting the counter go negative. Otherwise one stray extra release would make the next real hold end too early.

Another option the code seems to offer is for subclasses to return a negative timeout from `getCloseTimeout` while busy. That works only by accident. The value is read only when something calls `updateCloseTimeout`, so switching it to negative does not cancel a message that is already pending. Switching it back does not start a new countdown either. It would also mix the "this layer never auto-closes" setting with a passing state. Overriding `onInterceptTouchEvent` in each subclass does not help, because the missing touches are the whole problem.

The release must not start a countdown while the layer is hidden. Hiding already cancels the message, and a message scheduled while hidden could post a `Close` for an overlay that is not open. So I need to know whether the layer is shown. I track this with a flag set in `onShow` and cleared in `onHide` and `onDestroy`. The known subclass overrides `onShow` and `onDestroy` and calls `super` in both, so the flag stays correct there. A release that comes while hidden only lowers the count, and the next `onShow` starts the countdown as it does today.

A hold survives `onHide`. If a subclass hides the layer mid-interaction and releases afterwards, the count stays balanced, and a show in between does not start a countdown the subclass still wants held. The cost is that a subclass that forgets to release leaves the layer never closing on its own, so the javadoc says every hold needs a matching release. `onDestroy` clears the count outright, because a destroyed layer has no later release to wait for.

Nothing changes for layers that never hold. The counter starts at zero, so `updateCloseTimeout` runs exactly as before. `onShow`, `onHide` and `onDestroy` keep their current calls to the handler and only add the bookkeeping. `AutoCloseHandler` stays untouched. It still keeps at most one message pending and still checks `isPlaying()` when the message fires. The class comment says only showing and touches restart the countdown, so it needs a sentence about holds. The hold check in `updateCloseTimeout` gets a comment on why it returns early.

A test should pin down several things. A hold taken while a close is pending stops the `Close` from being posted. Touches during a hold schedule nothing. Releasing the last of two nested holds while shown leads to exactly one `Close` after the full timeout, counted from the release. Releasing the first of two does nothing. Releasing while hidden schedules nothing. A surplus release followed by a hold and one release still restarts the countdown. Showing the layer while held should not schedule a message until the release.

One interaction with the existing playback check is worth noting. If playback is paused when the restarted countdown fires, `handleMessage` drops the message as it does today and the overlay stays open. The hold does not change that behaviour. It only decides when the countdown starts.

@@ -1,7 +1,9 @@
 /*
  * Layer view that closes the overlay on its own after a timeout. Showing the layer or any touch on
  * it restarts a delayed message on AutoCloseHandler, and hiding or destroying the layer cancels
- * it. When the message fires, a Close event is posted only if the fragment reports that playback
+ * it. Subclasses can hold the countdown during an interaction that may outlast the timeout; while
+ * any hold is active nothing is scheduled, and releasing the last hold restarts the countdown if
+ * the layer is shown. When the message fires, a Close event is posted only if the fragment reports that playback
  * is running. The handler holds the fragment and bus through weak references, so a pending message
  * does not keep them alive.
  */
@@ -21,6 +23,8 @@
 
 public abstract class AutoCloseableLayerView extends LayerView {
     private final AutoCloseHandler mAutoCloseHandler;
+    private int mAutoCloseHoldCount;
+    private boolean mShown;
 
     public AutoCloseableLayerView(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment.getActivity());
@@ -45,7 +49,40 @@
         return Config.OverlayController.SHOW_TIMEOUT;
     }
 
+    /**
+     * Suspends auto-close until a matching {@link #releaseAutoClose()}, for interactions that may
+     * outlast the timeout without touching this layer again, such as a drag a child keeps to
+     * itself or a menu opened from the controls. Holds nest, survive hiding, and cancel any
+     * pending close at once. Every hold needs a matching release.
+     */
+    protected void holdAutoClose() {
+        mAutoCloseHoldCount++;
+        mAutoCloseHandler.resetClose();
+    }
+
+    /**
+     * Ends one hold. When the last hold ends while the layer is shown, the countdown starts again
+     * from the full timeout. A release without a matching hold is ignored.
+     */
+    protected void releaseAutoClose() {
+        if (mAutoCloseHoldCount == 0) {
+            return;
+        }
+        mAutoCloseHoldCount--;
+        if (mAutoCloseHoldCount == 0 && mShown) {
+            updateCloseTimeout();
+        }
+    }
+
+    protected boolean isAutoCloseHeld() {
+        return mAutoCloseHoldCount > 0;
+    }
+
     private void updateCloseTimeout() {
+        // While held, showing and touches leave the countdown stopped; the last release restarts it.
+        if (isAutoCloseHeld()) {
+            return;
+        }
         final int timeout = getCloseTimeout();
         // A timeout of 0 still schedules a message, which fires on the next loop pass.
         if (timeout >= 0) {
@@ -55,16 +92,21 @@
 
     @Override
     public void onShow() {
+        mShown = true;
         updateCloseTimeout();
     }
 
     @Override
     public void onHide() {
+        mShown = false;
         mAutoCloseHandler.resetClose();
     }
 
     @Override
     public void onDestroy() {
+        mShown = false;
+        // A destroyed layer gets no later release, so drop any outstanding holds.
+        mAutoCloseHoldCount = 0;
         mAutoCloseHandler.resetClose();
     }
 
